When the welcome panel closes with 2001 (logged in), the caller gets no data. onBackPressed builds a JSON object with uid, username, nickname and tokens, then throws it away and calls setResult with the code only. The close can also run twice. If the user presses back before the three seconds pass, the posted auto-close still fires later on the finished activity, runs the login check again and keeps the activity referenced until then. The 2001 result should carry that JSON as a string extra under "loginResult". The panel should settle its result exactly once.

Right now onBackPressed decides between two outcomes. It starts with resultCode 2002. If SdkCore.authManager.checkIsLogined passes, it reloads the user through userManager.load() and fills a JSONObject with result "1", uid, username, nickname, access_token, expire_times and refresh_token. Then it sets resultCode to 2001. After that the only call is setResult(resultCode) followed by finish(). The JSON object is a local that nothing reads, so all that work is dead. A caller that opens the panel, which ActivityCallHelper does by building an Intent for WelcomeActivity, learns that a user is logged in but not which one or with what token.

The fix for that part is clear from the code. The JSON was obviously meant for the caller, and the only channel this activity has to the caller is the activity result. The logout path already uses that channel with an Intent extra ("keykey" carrying callingPid next to 2003). So I hand the login data back the same way: an Intent holding jsonObject.toString() under a string extra, passed as setResult(resultCode, resultData). The key is a public constant, EXTRA_LOGIN_RESULT with the value "loginResult", so the caller can read it by name. I keep resultData null for the 2002 branch. setResult(2002, null) is the same as today's setResult(2002), so the not-logged-in result does not change at all.

I considered putting each field into its own extra instead of one JSON string. The method already builds the JSON with the exact field names it wants to report, including the duplicated username/nickname. Splitting it up would mean inventing a second set of keys that say the same thing. One string extra carries what the method already assembled, and the caller can parse it with the same org.json classes.

Take uid_long 12345 with an empty nickname. Today the result is code 2001 with no data. Afterwards it is code 2001 with an Intent whose "loginResult" extra is the JSON text with result "1", uid "12345", username "12345", nickname "12345" and the stored tokens. If the put calls throw partway, the catch only logs, as it does now, and the partial JSON is still delivered with 2001. That matches the existing behaviour of keeping resultCode 2001 regardless of the catch.

The second weakness is how the panel closes. At the end of onCreate an anonymous Runnable is posted on a fresh main-looper Handler with a 3000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The only protection is loggedOut, which only the logout button sets. If the user presses back at 1000 ms, onBackPressed runs, sets the result and finishes. At 3000 ms the runnable calls onBackPressed again on the finished activity. That second call runs checkIsLogined and userManager.load() again and calls setResult and finish again. The result already went out with the first finish, so the second one probably changes nothing for the caller. It is still wasted work on a dead activity, and the pending message keeps the activity alive for the remaining time.

To fix this, the handler and runnable become fields, autoCloseHandler and autoCloseRunnable, and the delay becomes AUTO_CLOSE_DELAY_MS with the same 3000. onCreate posts that runnable. Every path that closes the panel removes it: onBackPressed, the logout click, and a new onDestroy that removes the callback before calling super. onDestroy is the catch-all for closes that go through neither of the other two, such as the system finishing the activity.

I also add isFinishing() to the early return in onBackPressed, next to loggedOut. Removing the callback covers the timer, but a repeated back press, or any call after finish(), should not re-run the login check either. This guard also covers the branch where ObraTix.getInstance() is null. There onCreate finishes before userManager is created. Without the guard, a back press while the activity is closing could reach userManager.load() on a null field if the auth check reports a login. With it, the method returns at once.

I keep loggedOut rather than replacing it with isFinishing(). In the logout handler the flag is raised before finish() is called. The ordering comment there promises that nothing can overwrite 2003, and keeping the flag preserves that guarantee without relying on when isFinishing flips. The handler now also removes the pending auto-close, so the flag becomes a second guard instead of the only one. I update the comments on the field and in the click handler to say this.

The logout listener stays inside the extras block as it is today. Whether the button should work without extras is a separate question from result delivery, and changing it would alter behaviour the task does not ask about. The same goes for the unguarded str.equals("welcome") and the SdkConfig copying: nothing about the result depends on them.

Several comments have to change to stay true. The header says the callback "sets 2001 when logged in or 2002 when not". It now needs to say the 2001 result carries the JSON under the new extra and that closing by back key or logout cancels the callback. The comment above the post mentions 3000 ms and now names the constant and the removal. The loggedOut javadoc spoke of the "delayed auto-close". It now describes a late onBackPressed call in general.

A test should check three things. First, with a stored logged-in user, the auto-close produces code 2001 and a "loginResult" string that parses to JSON whose uid and username match the store, including the fallback where an empty nickname gives the uid. Second, with no login, the result is 2002 and the data is null. Third, after a back press at a short delay, the scheduler holds no pending runnable and checkIsLogined is called exactly once. The logout test should see 2003 with "keykey" and no later call into onBackPressed's login check.

@@ -3,8 +3,10 @@
  * to the caller through the activity result. onCreate checks for a live SDK instance and pins the
  * window to the top of the screen. For the "welcome" intent it copies caller-supplied settings
  * into the static SdkConfig fields and shows the user's name and avatar. A posted callback runs
- * onBackPressed after three seconds, which sets 2001 when logged in or 2002 when not. The logout
- * button instead sets 2003 and raises loggedOut so the later callback does nothing.
+ * onBackPressed after three seconds, which sets 2001 with the user's login JSON under
+ * EXTRA_LOGIN_RESULT when logged in, or 2002 with no data when not. The logout button instead
+ * sets 2003 and raises loggedOut. Closing by back key, logout or destruction removes the pending
+ * callback, so the result is settled only once.
  */
 package com.obratix.android.activity;
 
@@ -33,6 +35,12 @@
 public class WelcomeActivity extends BaseActivity {
 
 
+    /**
+     * Extra holding the login JSON string on a 2001 result; it is absent for 2002 and 2003.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "loginResult";
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView logoutButton;
@@ -40,10 +48,21 @@
     private UserStore userManager;
     private int callingPid;
     /**
-     * Set only by the logout button; once true, onBackPressed returns at once so the delayed
-     * auto-close cannot overwrite the 2003 result.
+     * Set only by the logout button; once true, onBackPressed returns at once so a late call
+     * cannot overwrite the 2003 result.
      */
     private boolean loggedOut = false;
+    /**
+     * Runs the auto-close after AUTO_CLOSE_DELAY_MS. It is removed as soon as the panel closes
+     * by any other path, so it never fires on a finished activity.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     private Context context = this;
     private Bundle extras;
 
@@ -53,13 +72,18 @@
      */
     @Override
     public void onBackPressed() {
-        if (loggedOut) {
+        // A second close (back key after the timer, or after finish) must not re-run the login
+        // check on an activity that has already reported its result.
+        if (loggedOut || isFinishing()) {
             return;
         }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         boolean islogin = SdkCore.authManager.checkIsLogined(context);
         JSONObject jsonObject = new JSONObject();
         // Defaults to 2002 (not logged in); it becomes 2001 only when the auth check passes.
         int resultCode = 2002;
+        // Stays null for 2002, so that result carries no data.
+        Intent resultData = null;
         if (islogin) {
             // Reloads the user from the store rather than reusing the copy read in onCreate.
             userInfo = userManager.load();
@@ -79,8 +103,11 @@
                 LogUtils.printExceptionStackTrace(e);
             }
             resultCode = 2001;
-        }
-        setResult(resultCode);
+            // The caller receives the logged-in user as the JSON text under EXTRA_LOGIN_RESULT.
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_LOGIN_RESULT, jsonObject.toString());
+        }
+        setResult(resultCode, resultData);
         finish();
 
     }
@@ -144,8 +171,10 @@
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raises loggedOut before finish so the pending delayed callback becomes a
-                    // no-op, and returns the caller's pid under "keykey" with result 2003.
+                    // Cancels the pending auto-close and raises loggedOut before finish so no
+                    // later onBackPressed can overwrite the result, then returns the caller's pid
+                    // under "keykey" with result 2003.
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     SdkCore.authManager.loginout(context);
                     loggedOut = true;
                     Intent i = new Intent();
@@ -156,15 +185,17 @@
             });
 
         }
-        // Closes the panel after 3000 ms through onBackPressed; it is posted whether or not extras
-        // were present.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              onBackPressed();
-            }
-        },3000);
+        // Closes the panel after AUTO_CLOSE_DELAY_MS through onBackPressed; it is posted whether
+        // or not extras were present, and removed again when the panel closes another way.
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending auto-close so the handler no longer holds the destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
